In the bottom sheet for a user's own answer or reply, tapping the delete row sends the delete request at once. A mis-tap next to edit or cancel can therefore cost someone their content. Ask the user to confirm first, for both answers and replies to answers. Backing out must send nothing and leave the sheet open. Click analytics should still count the tap on the delete row.

The delete branch of onClick records its analytics click and then calls deleteReply() directly, so the tap itself is the decision. The fast-double-click guard doesn't help here, because it concerns repeated taps and not a single wrong one. The edit and cancel rows are handled by the same listener, and confusing either with delete is an easy slip. Both the question detail screen and the answer reply list open this sheet, in the answer variant and the answer-reply variant, so one step placed here covers every way in.

I put the question between the analytics call and the request, in a small confirmDelete() method that shows a platform AlertDialog. Its positive button calls deleteReply(), and its negative button has no listener. The alternative is a dedicated dialog fragment, but that means another class and layout for a two-button question. Having the row itself ask for a second tap would need new wording and a way to reset the row. For the message I reuse the text already on mTvDelete, which names the action for whichever variant is open, and the buttons take the platform's own OK and Cancel strings. No new resources are needed.

Take an answer whose reply id is "a1". Today one tap on the delete row records the click and goes straight into deleteReply(). With the confirmation, the same tap records the same click and shows the row's text as a question. Cancel, or the back key, closes only the question: no request goes out for "a1" and the sheet is still there. OK runs deleteReply() exactly as the tap does now. An answer reply follows the same path, with its own label in the message, and deleteReply() still picks the service call from the flag.

The analytics events stay on the row tap, before the question. The method names speak of a delete click, so moving them to OK would quietly change what they count. The consequence is that recorded clicks can now exceed actual deletions, which was already possible when a request failed. The comment about the sheet staying open has to mention the question as well, and the class description should say that deletion waits for confirmation. One limit I accept: a plain AlertDialog is not restored after a rotation, so the question disappears and the user has to tap delete again. That errs on the side of not deleting.

A test should pin down that tapping delete alone makes no service call in either variant, that Cancel makes none and leaves the sheet showing, and that OK makes exactly one with the right reply id. It should also check that the click is recorded once, on the row tap, whichever button follows. The look of the question over this sheet's custom style still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Bottom sheet offering edit, delete or cancel for one of the user's own replies; the reply and a
  * flag saying whether it is an answer or a reply to an answer travel in the arguments bundle. Edit
  * hands the same reply object to CreateAndEditReplyDialogFragment. Delete records an analytics
- * click, calls the matching QA service delete and, on success, posts an event bus event and
+ * click, asks the user to confirm, and only then calls the matching QA service delete; on success
+ * it posts an event bus event and
  * dismisses. Cancel records its click and dismisses. The flag chooses the delete label, the
  * analytics ids, the service call and the event name.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -158,9 +161,10 @@
                     CloudAtlasManager.opeMyAnswerDeleteClick();
                     BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001003002005004001", "1");
                 }
-                // The dialog stays open while the request runs; it is dismissed only in the
-                // success callback, so a failure leaves it on screen with the error message.
-                deleteReply();
+                // The sheet stays open behind the confirmation and while the request runs; it is
+                // dismissed only in the success callback, so backing out or a failure leaves it
+                // on screen.
+                confirmDelete();
             } else if (i == R.id.tv_cancel) {
                 if (flag==FLAG_ANSWER_REPLY){
                     //点击取消我的评论
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Asks before deleting, using the delete row's own label as the message so that the wording
+     * matches the variant. Only the positive button sends the request; the negative button and the
+     * back key just close the confirmation.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(mTvDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Any flag other than FLAG_ANSWER takes the answer-reply branch. Both branches delete by
      * editReplyVo's reply id, wrap the request in bindLifecycle, show a success or error message
      * and dismiss only on success.
